Moving between dialogue scenes is spelled out three times: the start-up code, the Next handler and the Prev handler each work out the index, fetch the item from the DAO and hand it to the loader, and the two handlers each carry their own copy of the wrap-around rule. The player array is also allocated both at start-up and again on every scene change, and the release loop repeats the same array lookup on every line. Please fold these into one path so scene selection lives in a single place. Navigation, wrapping and clip playback must behave exactly as they do now.

Today three places pick the scene to show. onCreate sets nCurrent to 0, reads mCurrSessionItem from mSessionItemDAO.getDataItems() and later calls changeSessionItem with it. goNext moves nCurrent forward, or back to 0 when it sits at nCount - 1, then repeats the same fetch and call. goPrev moves nCurrent back, or to nCount - 1 when it sits at 0, then does the same two lines again. The fetch-and-load pair is written out three times, and the wrap rule is split between the two handlers with the explanatory comment attached only to goNext.

I want one private method that takes the wanted index, wraps it, stores it in nCurrent, fetches the item into mCurrSessionItem and calls changeSessionItem. goNext becomes a call with nCurrent + 1, goPrev a call with nCurrent - 1, and onCreate a call with 0 placed where the old changeSessionItem call stood, after the GifView and its listeners are set up. The standalone nCurrent = 0 and fetch in onCreate go away; nCurrent starts at 0 as a field anyway and the new method sets it explicitly.

For the wrap I use two comparisons rather than a modulo. An index below 0 becomes nCount - 1, and an index at or above nCount becomes 0. A modulo form would also work for any step size, but only steps of one ever reach this method, and with an empty DAO a modulo by zero would throw ArithmeticException where the present code throws from get(0). With the comparisons, an index of 0 and nCount of 0 is turned into 0 and get(0) fails as before, probably an IndexOutOfBoundsException from the list; the failure still happens inside onCreate, only a few view lookups later than it used to.

Checking equivalence with values: with five items and nCurrent at 4, goNext used to test 4 < 4, fail, and set 0; now it passes 5, which is at least nCount, so the index becomes 0. With nCurrent at 2, the old code incremented to 3, and the new call passes 3, which is in range. For goPrev at 0, the old code set nCount - 1, i.e. 4; the new call passes -1, which is below 0 and becomes 4. With a single item both handlers used to land on 0, and the new method maps 1 and -1 to 0 as well. The wrap comment moves onto the new method, where it now describes the one place the rule is applied.

The second duplication is the player array. onCreate allocates sessionPlayers with TOTALCOUNT slots, and changeSessionItem allocates a fresh one right after calling freeMediaPlayers. But freeMediaPlayers already releases every non-null player and nulls its slot, so after it returns the existing array is all nulls and the second allocation buys nothing. I drop the allocation in changeSessionItem and keep the one in onCreate, so the array is created once and refilled on each scene change. The frame callback and onDestroy only index into sessionPlayers, so reusing the same array object is transparent to them. The comment above the allocation said the array was fresh; I rewrite it to say the array is reused with all slots null and still has length TOTALCOUNT, so a playlist must hold at most that many clips.

I keep the allocation in onCreate rather than moving it into changeSessionItem behind a null check, because freeMediaPlayers runs before any allocation inside changeSessionItem and would then need its own guard for a missing array. Allocating once up front keeps freeMediaPlayers simple and avoids adding a special case.

The third spot is freeMediaPlayers itself, which reads sessionPlayers[i] on every line of its body. Pulling the slot into a local player variable makes the stop-until-not-playing loop and the release read directly; the slot is still nulled through the array so a later call from onDestroy skips it, and the comment about that stays true. The loop bound stays TOTALCOUNT, which matches the single allocation.

Edge cases: the frame listener still compares frameIndex against the current item's playlist size and still swallows a null slot in its empty catch, so a clip that MediaPlayer.create could not load remains silent exactly as before. A playlist longer than TOTALCOUNT would still fail inside the creation loop of changeSessionItem with an array index error, as it does now; I am not changing that limit. mCurrSessionItem is now null for the few statements in onCreate between the listener setup and the first load, but the frame callback only fires after playAnimation runs inside changeSessionItem, by which point the field is set.

Nothing outside this class sees any of this: MainActivity only launches the activity, and the menu-driven test opens it and interacts with the screen, so public behaviour, the introduction text and the button handling stay as they are.

A test should pin down the wrap: from the first scene, Prev should show the last scene's id in the introduction text, and Next from the last scene should show the first. It should also check that switching scenes several times in a row keeps clips playing for the new scene, which exercises the reused player array.

@@ -77,8 +77,6 @@
 		
 		mSessionItemDAO = new SessionItemDAO();
 		nCount = mSessionItemDAO.size();
-		nCurrent = 0;
-		mCurrSessionItem = mSessionItemDAO.getDataItems().get(nCurrent);
 		
 		gf1 = (GifView) findViewById(R.id.gif1);
 		gf1.setGifImageType(GifView.GifImageType.COVER);
@@ -103,28 +101,29 @@
 			}
 		});
 
-		changeSessionItem(mCurrSessionItem);
+		showSessionItem(0);
 		
 		AddAdView(true);	//显示广告
 	}
 
 	//显示下一条
 	private void goNext() {
-		// The index wraps: with 5 items, Next from index 4 goes to 0, and Prev from 0 goes to 4.
-		if (nCurrent < nCount -1)
-			nCurrent++;
-		else
-			nCurrent = 0;
-		mCurrSessionItem = mSessionItemDAO.getDataItems().get(nCurrent);
-		changeSessionItem(mCurrSessionItem);
+		showSessionItem(nCurrent + 1);
 	}
 	
 	//显示上一条
 	private void goPrev() {
-		if (nCurrent > 0)
-			nCurrent--;
-		else
-			nCurrent = nCount - 1;
+		showSessionItem(nCurrent - 1);
+	}
+
+	// 显示指定的一条。The index wraps: with 5 items, Next from index 4 goes to 0, and Prev from 0
+	// goes to 4.
+	private void showSessionItem(int index) {
+		if (index < 0)
+			index = nCount - 1;
+		else if (index >= nCount)
+			index = 0;
+		nCurrent = index;
 		mCurrSessionItem = mSessionItemDAO.getDataItems().get(nCurrent);
 		changeSessionItem(mCurrSessionItem);
 	}
@@ -137,9 +136,8 @@
 		// scene from sounding over the new one.
 		gf1.stopAnimation();
 		freeMediaPlayers();
-		// A fresh array of length TOTALCOUNT, so an item's playlist must hold at most that many
-		// clips.
-		sessionPlayers = new MediaPlayer[TOTALCOUNT];
+		// freeMediaPlayers leaves every slot null, so the array made in onCreate is refilled; its
+		// length is TOTALCOUNT, so an item's playlist must hold at most that many clips.
 		for (int i=0, j=sessionItem.getSessionPlaylist().size(); i<j; i++)	{
 			sessionPlayers[i] = MediaPlayer.create(this, sessionItem.getSessionPlaylist().get(i));
 		}
@@ -159,13 +157,14 @@
 	
 	private void freeMediaPlayers()	{
 		for (int i=0; i<TOTALCOUNT; i++)	{
-			if (sessionPlayers[i] != null)	{
+			MediaPlayer player = sessionPlayers[i];
+			if (player != null)	{
 				// Calls stop until isPlaying turns false, then releases the player and nulls the
 				// slot, so a later call (for example from onDestroy after a scene change) skips
 				// it.
-				while (sessionPlayers[i].isPlaying())
-					sessionPlayers[i].stop();
-				sessionPlayers[i].release();
+				while (player.isPlaying())
+					player.stop();
+				player.release();
 				sessionPlayers[i] = null;
 			}
 		}
